Finishing a PDF content export fails when the list of selected pages is empty, because there is no smallest page to report. The caller should still get the target path in that case, with no page number in the result. Results for non-empty selections must not change.

processFile builds a single bundle with "filePath" and "page", and it takes "page" from pages.min() unconditionally. In current Kotlin, min() on an empty list throws NoSuchElementException. The exception is raised while the arguments of finishWithData are still being evaluated, so the caller never receives the target path, although that path does not depend on the pages at all.

I want the empty case to produce a bundle that holds only "filePath". Substituting a number such as 0 would be shorter, but it would look like a real page to whoever reads the result, and nothing here says that 0 is free to mean "none". Closing the screen through closeHost is the other option at hand, but it would drop the path as well. Leaving the key out is honest, and a reader can detect it with containsKey. For a non-empty list I keep pages.min() and the same two keys, so that branch hands over the same data as today.

With pages [5, 2, 9], the present code reports page 2, and the new code does too. With an empty list, the present code throws, while the new code passes on a bundle with the target path and no "page" entry. PdfContentSplitFragment starts this screen with listOf(selectedPage), which always has one element, so its result stays as it is. Any receiver that can meet an empty selection probably reads "page" with a default, but that still has to be checked.

The header comment says that a page number is always handed back, which stops being true, so its wording has to follow. A test should pin down three cases: an empty list gives the path and no "page" key, a single page gives that page, and an unsorted list such as [5, 2, 9] gives 2. Whether an export without pages makes sense is a separate question for the task that receives ExportEditPdfContentData, so I leave createTaskParams alone.

@@ -1,8 +1,8 @@
 /*
  * Runs a PDF content export on top of BaseFragment: arguments carry the source and target paths,
  * the chosen page numbers and an optional format, which together build ExportEditPdfContentData.
- * When processFile runs it always hands the target path and a page number back to the caller, and
- * closing always finishes the activity.
+ * When processFile runs it always hands the target path back to the caller, and adds a page number
+ * only if at least one page was chosen. Closing always finishes the activity.
  */
 package app.process
 
@@ -62,13 +62,18 @@
     override fun createTaskParams() = ExportEditPdfContentData(file.absolutePath, toFile.absolutePath, pages, format)
 
     override fun processFile() {
-        // Reports the smallest selected page, e.g. pages [5, 2, 9] give page 2.
-        finishWithData(
+        val targetPath = toFile.absolutePath
+        val data = if (pages.isEmpty()) {
+            // No page was selected, so there is no number to report and "page" is left out.
+            bundleOf("filePath" to targetPath)
+        } else {
+            // Reports the smallest selected page, e.g. pages [5, 2, 9] give page 2.
             bundleOf(
-                "filePath" to toFile.absolutePath,
+                "filePath" to targetPath,
                 "page" to pages.min()
             )
-        )
+        }
+        finishWithData(data)
     }
 
     override fun closeHost() {
